The waybill details carry province, city and detailed address as separate fields for both the receipt and the delivery place, but nothing combines them. Every screen that shows an address has to join the parts itself and remember to skip missing ones. The details should offer a ready display line for each place.

Today the bean stores receiptProvince, receiptCity, receiptDetailedAddr and the matching delivery fields as independent strings. Gson leaves any of them null when the reply omits a key. The comment on receiptDetailedAddr says plainly that nothing joins the parts, so a caller must combine them and skip the null ones. The details screen already formats text inline with string templates. In Kotlin, a template over a null String prints the word "null", so a naive "${t.receiptProvince}${t.receiptCity}${t.receiptDetailedAddr}" with a missing city gives "山东省null历下区某路1号". Building the address belongs to the record itself, not to each screen.

I add two read-only accessors, getReceiptFullAddress and getDeliveryFullAddress. Both delegate to one private static helper that concatenates the province, city and detailed address and skips parts that are null or blank. Parts are joined without a separator, which matches how these addresses are normally written. The district code is left out because it is a code, not readable text. A display line is for people, and a caller that needs the code still has its own getter. Because Gson reads and writes fields, not getters, adding methods does not change what is parsed or sent. In Kotlin the new getters appear as read-only properties, receiptFullAddress and deliveryFullAddress, and existing property names are untouched.

The comment on receiptDetailedAddr currently says nothing joins the parts. That becomes false, so I rewrite it to point at the new accessors. Parts are trimmed before they are joined, so stray spaces from the server do not end up in the middle of the line. When every part is missing, the result is an empty string rather than null, so a TextView assignment never shows "null".

For example, with province "山东省", city "济南市" and a null detailed address, the receipt line is "山东省济南市". With all three null it is "". With "  北京市 ", "北京市" and "朝阳区某路2号" it is "北京市北京市朝阳区某路2号". A test should pin down these three cases, and also that the delivery accessor reads only delivery fields.

@@ -31,8 +31,8 @@
     private String receiptCity;
     private String receiptDistrictCode;
     /**
-     * The detailed address is kept apart from province, city and district code. Nothing here joins
-     * them, so a display line has to combine the parts itself and skip the null ones.
+     * The detailed address is kept apart from province, city and district code. For display,
+     * getReceiptFullAddress and getDeliveryFullAddress join province, city and detailed address.
      */
     private String receiptDetailedAddr;
     private String deliveryProvince;
@@ -226,6 +226,28 @@
         this.deliveryDetailedAddr = deliveryDetailedAddr;
     }
 
+    /**
+     * Province, city and detailed address joined into one line; null or blank parts are skipped,
+     * the district code is left out, and an empty string is returned when nothing is set.
+     */
+    public String getReceiptFullAddress() {
+        return joinAddress(receiptProvince, receiptCity, receiptDetailedAddr);
+    }
+
+    public String getDeliveryFullAddress() {
+        return joinAddress(deliveryProvince, deliveryCity, deliveryDetailedAddr);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getSettingType() {
         return settingType;
     }
